A response that passes the post-filter is emitted and acknowledged with subtle feedback by the same two statements, written once for matching targets and once for no targets. State that handling only once, so the two cases cannot drift apart. Emissions and feedback must not change.

In filterResponse, the loop over targetEpcs emits the response on readsAfterPostFilter and launches feedback(Feedback.SUBTLE) for each target that epc starts with. After the loop, an early return leaves when targetEpcs is not empty, and otherwise the same two statements run again. Accepting a response is one action, yet it is spelled out twice, including the cast to MutableSharedFlow. If someone changes the feedback or the emission in one branch only, a session with targets starts to behave differently from one without.

I move the two statements into a private suspend function, acceptResponse, and call it from both branches. It has to suspend because emit does, and calling it inside the loop is fine because forEach is inline. With a single call left after the loop, the inverted early return has no purpose, so a direct isEmpty check reads better. I considered folding both cases into one condition with any, but that would emit a response only once even when several targets match. The comment above the loop describes one emission per matching target as intended, so I keep the loop.

I also leave the emptiness check after the loop instead of moving it to the front. The emission can suspend, and targetEpcs is probably replaced elsewhere when new filters are staged, so a different order could give a different result in that window. Inside acceptResponse, the emission still comes before the feedback, and the feedback is still launched on scope without being awaited.

Take epc "30341200". With the targets "3034" and "303412", the present lines emit the response twice and launch feedback twice, and the new lines do the same. With no targets, both give one emission and one feedback, and with the single target "AB" both give none. A test should pin down these three counts, above all the double emission, because a later simplification could easily lose it.

@@ -119,14 +119,20 @@
       // with it. A response matching several targets is emitted, with feedback, once per matching
       // target.
       targetEpcs.forEach { targetEpc ->
-         if (epc.startsWith(targetEpc)) {
-            (readsAfterPostFilter as MutableSharedFlow<QueryResponse>).emit(queryResponse)
-            scope.launch { feedback(Feedback.SUBTLE) }
-         }
+         if (epc.startsWith(targetEpc)) acceptResponse(queryResponse)
       }
 
       // Without postfilters every response passes
-      if (targetEpcs.isNotEmpty()) return
+      if (targetEpcs.isEmpty()) acceptResponse(queryResponse)
+   }
+
+   /**
+    * Emits a response that passed the postfilters and launches the subtle feedback for it.
+    * The feedback is not awaited, so it doesn't hold up the following responses.
+    *
+    * @param queryResponse the response to emit on [readsAfterPostFilter].
+    */
+   private suspend fun acceptResponse(queryResponse: QueryResponse) {
       (readsAfterPostFilter as MutableSharedFlow<QueryResponse>).emit(queryResponse)
       scope.launch { feedback(Feedback.SUBTLE) }
    }
